The quantity dialog in the shop only steps one unit per LEFT or RIGHT press. Buying forty of a cheap potion, or selling a large stack, means dozens of key presses on a phone keypad. The UP and DOWN keys do nothing while the dialog is open.

UP and DOWN should change the amount by ten at a time. They should respect the same limits as the single-step keys: what the player's silver covers when buying, the stack size when selling items, and one piece when selling equipment. The amount never goes below one. The on-screen hint should mention the new keys.

In mode 1, onKey handles OK, LEFT, RIGHT and the back key. LEFT lowers quantity by one and stops at 1. RIGHT raises it by one, each type with its own guard. Buy types 1 and 3 ask canAfford(quantity + 1) and show the "not enough silver" message when the answer is no. Type 4 refuses to go past 1. Type 2 stops at list.selectedItem().count. Any other key, including Canvas.UP and Canvas.DOWN, matches no branch and is silently ignored. Reaching a large amount therefore costs one press per unit, which is the whole awkwardness. The mode-0 hint already treats UP and DOWN as the 2 and 8 keys, so those keys are free and familiar to the player.

I want UP to add ten and DOWN to take ten away, both clamped rather than refused. Refusing is wrong for UP in particular. If a player can afford 14 and stands at 8, a plain canAfford(quantity + 10) check would block the press even though 6 more units are possible. So UP needs to know the actual ceiling for the selected row. Nothing in the file computes that today; the existing checks only answer yes or no for one candidate amount.

To supply that ceiling, I add a private helper maxQuantity next to canAfford. It works per type. For the buy types it takes the same price source canAfford uses: getCost() for equipment, ItemTable.getPrice for items. It divides BattleHelper.silver by that price, so the result agrees exactly with what repeated RIGHT presses would reach. For type 2 it returns the stack count, the same bound the RIGHT branch uses. For type 4 it returns 1, matching RIGHT's refusal to exceed 1. Keeping the bound in one helper means UP cannot drift from the rules RIGHT follows.

A price of zero or less needs care. canAfford computes a total of zero or less and never blocks such an entry, so RIGHT would keep rising. Dividing by it is impossible, so the helper returns Short.MAX_VALUE in that case. That keeps UP from overflowing the short field. A very large silver balance is clamped to Short.MAX_VALUE for the same reason. I cast the division to int so the helper does not depend on the exact numeric type of silver, which is probably an int.

I considered rewriting RIGHT on top of maxQuantity as well. That would change RIGHT's behaviour for free entries, which today rise past Short.MAX_VALUE and wrap. The task does not ask for that, so RIGHT stays exactly as it is and only the new keys use the helper.

UP at the ceiling mirrors RIGHT. For buy types it shows the same insufficient-silver message with the same arguments, because being at the ceiling there means the next unit is unaffordable. This also covers the case where the helper returns 0 because not even one unit is affordable: quantity 1 is already at or above 0, so the message appears and quantity stays 1. For sell types at the ceiling UP simply returns, as RIGHT does. Below the ceiling, UP sets quantity to the smaller of quantity plus the step and the ceiling.

DOWN mirrors LEFT. At 1 it returns. Otherwise it sets quantity to the larger of quantity minus the step and 1. I use Math.min and Math.max from java.lang, which the CLDC profile provides, so no import is needed.

The step size goes into one private static final short constant, QUANTITY_STEP, set to 10, placed beside the quantity field. The hint text appends the step from that constant instead of spelling the number out, so changing the step later keeps the hint honest.

A few existing comments become inaccurate and must be fixed. The field comment on quantity says LEFT never takes it below 1; DOWN now shares that promise. The type-4 sell branch explains that quantity is always 1 because RIGHT never raises it. That stays true only because UP is also capped at 1 for type 4, so the comment names both keys.

Confirming is unchanged. The OK branch still checks canAfford and the capacity rules before buy(), so a larger amount reached through UP is validated the same way. For equipment, a big UP jump may well hit the equipCap message on confirm. That message already reports the free slots, so the player can step back down.

Two worked examples. Buying an item priced 25 with 110 silver, starting at quantity 1: today UP does nothing, and reaching 4 takes three RIGHT presses. With the change, maxQuantity gives 110 / 25 = 4, and UP sets quantity to min(11, 4) = 4. A second UP finds 4 >= 4 and shows the silver message. DOWN then gives max(4 - 10, 1) = 1. Selling a stack of 23 items: UP goes 1, 11, 21, then min(31, 23) = 23, after which it stops quietly. DOWN from 23 goes 13, 3, 1.

A test should pin these down. It should check that UP clamps to the affordable ceiling and does not refuse a partial step. It should check that UP at the ceiling leaves quantity unchanged for every type, that DOWN never drops below 1, and that type 4 stays at 1 whatever is pressed. Mode 0 must keep passing UP and DOWN to the list, since those keys go through list.handleKey there and the new branches live only inside the mode-1 dialog.

@@ -24,10 +24,16 @@
      */
     byte shopId;
     /**
-     * Trade amount in the dialog; starts at 1, LEFT never takes it below 1, and every completed
-     * trade or cancel resets it to 1.
+     * Trade amount in the dialog; starts at 1, LEFT and DOWN never take it below 1, and every
+     * completed trade or cancel resets it to 1.
      */
     private short quantity;
+
+    /**
+     * Amount one UP or DOWN press in the quantity dialog adds or takes away, clamped to the same
+     * limits that bound RIGHT and LEFT.
+     */
+    private static final short QUANTITY_STEP = 10;
 
     /**
      * 0 while browsing the list, 1 while the quantity and confirm dialog is shown; paint and onKey
@@ -408,6 +414,8 @@
                 sb.append("\u4e0a\u4e0b\u5de6\u53f3\u62162\u30014\u30016\u30018\u952e\u9009\u7269\u54c1");
             } else if (mode == 1) {
                 sb.append("\u5de6\u53f3\u62164\u30016\u952e\u9009\u6570\u91cf");
+                // UP and DOWN step by QUANTITY_STEP, so the hint names them with the step size.
+                sb.append("\uff0c\u4e0a\u4e0b\u62162\u30018\u952e\u589e\u51cf").append(QUANTITY_STEP);
             }
             // Touch devices get one wording; a fixed list of phone models swap which soft key
             // confirms and which goes back; all others use the default order.
@@ -511,8 +519,8 @@
                     } else if (self.shopType == 2 || self.shopType == 4) {
                         int salePrice = 0;
                         if (self.shopType == 4) {
-                            // For type 4 the quantity is always 1, because RIGHT never raises it
-                            // above its reset value of 1.
+                            // For type 4 the quantity is always 1, because neither RIGHT nor UP
+                            // raises it above its reset value of 1.
                             salePrice = list.selectedEquip().getBaseValue() * self.quantity;
                             short idx;
                             if ((idx = Equipment.indexOf(list.selectedEquip().equipId)) >= 0) {
@@ -563,6 +571,24 @@
                             }
                             self.quantity = (short) (self.quantity + 1);
                         }
+                    } else if (keyCode == Canvas.UP) {
+                        // UP jumps by QUANTITY_STEP but stops at the ceiling for the selected row
+                        // instead of refusing a partial step.
+                        int max = self.maxQuantity();
+                        if (self.quantity >= max) {
+                            // At the ceiling buy types report the missing silver, as RIGHT does.
+                            if (self.shopType == 1 || self.shopType == 3) {
+                                Game.instance.showMessage("\u94f6\u4e24\u4e0d\u591f\uff0c\u662f\u5426\u4fbf\u6377\u8d2d\u4e70\u94f6\u4e24\uff1f", (byte) 1, 2);
+                            }
+                            return;
+                        }
+                        self.quantity = (short) Math.min(self.quantity + QUANTITY_STEP, max);
+                    } else if (keyCode == Canvas.DOWN) {
+                        // DOWN jumps back by QUANTITY_STEP, never below 1.
+                        if (self.quantity <= 1) {
+                            return;
+                        }
+                        self.quantity = (short) Math.max(self.quantity - QUANTITY_STEP, 1);
                     }
                 } else {
                     // Back closes the dialog without trading and resets the quantity.
@@ -594,6 +620,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Largest quantity the dialog may reach for the selected row: what the silver covers for buy
+     * types, the stack count for item selling and 1 for equipment selling.
+     * @return the upper bound for quantity, which may be 0 when not even one unit is affordable
+     */
+    private int maxQuantity() {
+        if (shopType == 1 || shopType == 3) {
+            int price = 0;
+            if (shopType == 3) {
+                price = list.selectedEquip().getCost();
+            } else {
+                price = ItemTable.getPrice(list.selectedItem().id);
+            }
+            // A free entry is never blocked by canAfford, so only the quantity field bounds it.
+            if (price <= 0) {
+                return Short.MAX_VALUE;
+            }
+            // E.g. a price of 25 with 110 silver gives 4, the same amount canAfford allows.
+            int max = (int) (BattleHelper.silver / price);
+            return max > Short.MAX_VALUE ? Short.MAX_VALUE : max;
+        } else if (shopType == 2) {
+            return list.selectedItem().count;
+        }
+        return 1;
     }
 
     /**
